When a child row's layout lacks the R.id.delete view, the first horizontal swipe on that row crashes with a bare NullPointerException inside the touch handling. Nothing in it says which row failed or what the layout is missing. The failure should name the row and the missing delete view, so the layout mistake is easy to find.

When a drag turns into a swipe, onTouchEvent works out the menu width by calling touchedRow.findViewById(R.id.delete).getWidth(). The list treats every child row as swipeable and expects each row layout to include a delete view. If one child layout does not, findViewById returns null and getWidth throws a NullPointerException. That happens on the first swiping move, deep in the framework's touch dispatch. The stack trace points at this line but says nothing about the real cause, which is a missing view in a row layout. Since the list works for whatever adapter is attached to it, that is an easy mistake for an adapter author to make.

I want to keep the contract as it is and not quietly relax it. A row with no delete view could simply refuse to swipe, but that would hide a broken layout: the user would just see a row that does not respond. A descriptive exception is better. I will move the lookup into a small private helper that returns the delete view's width. If the view is missing, the helper throws an IllegalStateException whose message gives the row's flat list position and says that R.id.delete is missing. For the position I use getPositionForView(touchedRow), which the list already provides as an AdapterView. That way I do not need to carry the position from ACTION_DOWN in a new field.

Take a child row at flat position 3 whose layout has no delete view, dragged from x 500 to x 380. Today the swipe starts and the move crashes with a NullPointerException and no message. With the helper, the same move throws an IllegalStateException. Its message says the child row at list position 3 has no R.id.delete view to uncover. If the row does have a 200 px delete view, nothing changes: the helper returns 200, the scroll is 120, and it is clamped to the range 0 to 200 as before.

onTouchEvent only reaches the lookup when swiping is true, and isHorizontalDrag already requires touchedRow to be non-null, so the helper can rely on touchedRow. A test should check that a swipe on a row without a delete view throws the IllegalStateException with the position in its message. It should also check that rows with a delete view still open and snap exactly as they do now.

@@ -71,7 +71,7 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
-        int menuWidth = touchedRow.findViewById(R.id.delete).getWidth();
+        int menuWidth = deleteViewWidth();
         // A drag on the row that is already open starts from its open offset, so dragging right
         // closes it.
         int startScroll = touchedRow == openRow ? menuWidth : 0;
@@ -99,4 +99,18 @@
         // Ties and mostly vertical moves stay with the list, so it can still scroll vertically.
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Width of the touched row's R.id.delete view. A swipe can only uncover that view, so a row
+     * layout without it is reported with its position instead of failing on a null view.
+     */
+    private int deleteViewWidth() {
+        View delete = touchedRow.findViewById(R.id.delete);
+        if (delete == null) {
+            throw new IllegalStateException("Child row at list position "
+                    + getPositionForView(touchedRow)
+                    + " has no R.id.delete view to uncover; swipeable row layouts must include one");
+        }
+        return delete.getWidth();
+    }
 }
